Inflating a second phone field into a parent that already holds one gives back a binding whose label, example, phone and phoneId belong to the first field. The new field stays blank, and whatever a screen sets goes to the wrong input. Each inflation should return the views it has just added, whatever the parent held before, with the parent still serving as the root. If the new field lacks a required view, inflation should fail as it does for an empty parent, even when an older sibling has a view with that ID. Binding an existing view directly should behave as it does now.

The inflate method adds the layout's views to the parent the caller passes and then hands that same parent to bind. Bind looks up the example, label, phone and phoneId views by ID, starting from the root it was given. The search therefore covers everything the parent contains, not only what this call has added, and that is the cause of the trouble.

View IDs only need to be unique within the tree being searched, and a parent holding two phone fields has each ID twice. findRequiredView probably returns the first match in child order, as platform lookups do, and inflation appends its views after the existing ones. So the older field wins every time. Nothing throws, because all four lookups succeed; they simply succeed on the wrong views.

Take a parent whose only child is a phone field inflated earlier, and assume the layout contributes one top-level view. After a second inflate the parent has two children, at indexes 0 and 1. Under the present lines phoneId comes from child 0, so text set through the second binding lands in the first input. With the new lines the child count read before inflating is 1, the search starts at index 1, and phoneId comes from child 1. With an empty parent the count is 0 and the whole root is searched through findRequiredView, just as today.

I could inflate without attaching and bind the returned view, but that changes what getRoot gives callers, and it fails outright if the layout's root is a merge tag, which needs a parent to attach to. Wrapping each field in a container of its own would add a level to the view tree that callers and layout parameters do not expect. Remembering the child count before inflation avoids both problems and works whether the layout contributes one top-level view or several, since every child from that index onwards is searched.

Bind is public and accepts any View, so its signature and its whole-root search have to stay. I move its body into a private bindFrom that also takes the index of the first child to consider, and bind passes 0. Only inflate can pass a higher index, and its root is always a ViewGroup, so the cast in the lookup helper is safe. Within the added children I call findViewById on each child rather than findRequiredView, because a platform lookup also tests the view it is called on. That matters if a label or an input is itself a direct child of the parent.

One kind of parent needs care: a custom ViewGroup that forwards added views to an inner container. Its own child count may not grow, and starting at the old count would then search nothing and throw where inflation works today. When the count has not increased I fall back to index 0, which keeps the present whole-parent search. Such a parent still has the ambiguity if it receives two fields, but it ends up no worse off than now.

A missing view becomes stricter in one case. If the new field had no example view but an older sibling did, the present search would quietly borrow the sibling's; now the lookup returns null and the existing exception names the ID. I want that, since a borrowed view is the very mistake being fixed. The order of the lookups and the exception text remain as they are. The comments saying that bind simply receives the parent and finds everything there would become misleading, so they need rewording too.

A test should inflate twice into one LinearLayout and check that the two bindings hold different phoneId, label, example and phone instances, that the second set sits under the later children, and that getRoot returns the parent for both. It should also cover a parent that already contains unrelated views, an empty parent, and a direct bind on an inflated view. A parent that redirects addView to an inner container deserves a case of its own, because that fallback is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the phone-number field layout: its label, its example text, the flagged
- * input layout and the edit text. Inflation puts the layout inside the caller's parent, and bind
- * finds all four views there, so the parent doubles as the binding's root. A missing view aborts
+ * input layout and the edit text. Inflation puts the layout inside the caller's parent, which
+ * doubles as the binding's root, and takes the four views from the children it has just added, so
+ * several fields can share one parent. Bind searches the whole of its root. A missing view aborts
  * binding with an exception naming the first absent ID in lookup order.
  */
 package com.ixrevan.sns.databinding;
@@ -67,38 +68,48 @@
       throw new NullPointerException("parent");
     }
 
-    // The two-argument inflate adds the layout's views to parent, which is why bind is given
-    // parent instead of a return value.
+    // The two-argument inflate appends the layout's views to parent. Children before this index
+    // may be another phone field with the same IDs, so they are left out of the lookups.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.sns_layout_applicant_data_phone_field, parent);
-    return bind(parent);
+    if (parent.getChildCount() <= firstAdded) {
+      // The parent passed the views on to an inner container, so all of it has to be searched.
+      firstAdded = 0;
+    }
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static ApplicantDataPhoneFieldBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static ApplicantDataPhoneFieldBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups run in the order example, label, phone, phoneId. If both label and phone were
     // absent, the exception would name the label ID, because label is checked first.
     missingId: {
       id = R.ViewIds.sns_example;
-      SNSSubtitle2TextView example = BindingAdapters.findRequiredView(rootView, id);
+      SNSSubtitle2TextView example = findFieldView(rootView, firstChild, id);
       if (example == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_label;
-      SNSSubtitle1TextView label = BindingAdapters.findRequiredView(rootView, id);
+      SNSSubtitle1TextView label = findFieldView(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_phone;
-      SNSFlaggedInputLayout phone = BindingAdapters.findRequiredView(rootView, id);
+      SNSFlaggedInputLayout phone = findFieldView(rootView, firstChild, id);
       if (phone == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_phone_id;
-      SNSTextInputEditText phoneId = BindingAdapters.findRequiredView(rootView, id);
+      SNSTextInputEditText phoneId = findFieldView(rootView, firstChild, id);
       if (phoneId == null) {
         break missingId;
       }
@@ -109,4 +120,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for the ID in the children of rootView from firstChild on, or in all of rootView if
+   * firstChild is 0. Returns null if no view there has the ID.
+   */
+  private static <T extends View> T findFieldView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return BindingAdapters.findRequiredView(rootView, id);
+    }
+
+    // Only inflate passes a higher index, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
